The constructor of the memory exercise factory turns its untyped provider arguments into typed fields in six separate places. Five do it by silent raw assignment and one by a double cast, and each spot can carry its own unchecked warning. Nothing names or documents the unchecked step in one place, so it is easy to misread or copy wrongly. I want one shared conversion path with the unchecked cast documented once. The constructor signature, the moment each failure surfaces, and what get builds must all stay exactly as they are.

Today the constructor takes five raw `Provider` arguments, a `MemoryExerciseViewModelFactory` and an `ImageLoader`. It stores all seven as typed `Provider` fields. Four of the raw arguments and `vibratorProvider` are assigned directly, which is an implicit unchecked conversion from raw to parameterized. The image loader goes through `(Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider`, a double cast that does two jobs in one expression: a checked cast to `Provider` and an unchecked narrowing to the element type. The factory is adapted with a method reference. So the same unchecked idea appears six times in two different spellings. The only explanation is a javadoc and an inline comment that each describe part of it.

I want a single private static generic helper, `typed`, that takes a raw `Provider`, casts it to `Provider<T>`, and carries the one `@SuppressWarnings("unchecked")` with a comment explaining why nothing is checked at that point. Every raw argument then reads `typed(x)`. The image loader reads `typed((Provider) appSettingsRepositoryProvider)`, so its checked interface cast stays explicit while the element-type step joins the common path. T is inferred from the field being assigned, so no call site has to spell the type.

The obvious alternative is to type the constructor parameters as `Provider<ExceptionRecorder>` and so on. That removes the unchecked step entirely. But it changes the signature that the fragment subcomponent calls from Kotlin. Whether every argument passed there has the matching type still has to be checked, and the task is to simplify this file, not to move its burden onto callers. I also keep the method reference for the factory as it is. That one is a real adaptation of a different type whose `get` must run on every call, not an unchecked view, so routing it through the helper would be wrong. I give the helper a raw parameter rather than `Provider<?>` to match the file's raw style. It also means the raw arguments need no conversion at the call, and the inferred return type stays parameterized.

Nothing observable changes. A raw-to-parameterized cast has no runtime check, before or after. Suppose a caller passes, as `crashlyticsProvider`, a provider whose `get` returns a String. Today construction succeeds and `get` throws ClassCastException when the value is handed to the `MemoryExerciseViewModelImpl` constructor. With the helper, construction still succeeds and the same exception comes from the same place in `get`. Suppose an `ImageLoader` that does not implement `Provider` is passed. Today the `(Provider)` cast throws ClassCastException inside the constructor. With the new line the identical cast runs first, so the exception still comes from the constructor. The order in which `get` resolves the seven providers is untouched, and each provider is still consulted afresh on every `get`.

Two comments become partly false and need mending. The header says the constructor adapts two differently typed sources. After the change, the image loader shares the raw arguments' path and only the factory is adapted on its own. The constructor javadoc says the raw arguments go into typed fields unchecked, which stays true, but it should now say they all go through one helper and that the image loader joins them after its cast. The inline comment on the image loader line needs the same adjustment.

A test should pin down the behaviour I claim is preserved. Build the factory with counting providers and assert that two calls to `get` return two distinct instances and call each provider exactly twice, the factory's `get` included. Assert that a mistyped raw provider lets the constructor succeed and makes `get` throw ClassCastException. Assert that an `ImageLoader` which is not a `Provider` makes the constructor throw.

Compilation is the other check. The Kotlin call site should compile unchanged, since the parameter list is identical. The file should now produce no unchecked warnings outside the helper, apart from whatever the method reference already produced, which is none because the factory's `get` is typed.

@@ -1,7 +1,8 @@
 /*
  * Assembles a MemoryExerciseViewModelImpl from seven dependency providers and resolves every one
- * of them again on each get call. The constructor takes mostly raw providers and adapts two
- * differently typed sources, so all seven fields are typed providers by the time get runs.
+ * of them again on each get call. The constructor takes mostly raw providers and passes them,
+ * together with the image loader, through one unchecked conversion; only the factory is adapted
+ * separately, so all seven fields are typed providers by the time get runs.
  */
 package app.memory.exercise;
 
@@ -28,8 +29,9 @@
     private final Provider<Vibrator2> vibratorProvider;
 
     /**
-     * The raw Provider arguments go into typed fields unchecked, so a provider of the wrong type
-     * fails only when get passes its value on.
+     * The raw Provider arguments, and the image loader once it is cast to Provider, all reach
+     * their typed fields through typed. That view is unchecked, so a provider of the wrong type
+     * still fails only when get passes its value on.
      */
     public MemoryExerciseViewModel(Provider crashlyticsProvider,
                                    Provider userRepositoryProvider,
@@ -38,17 +40,17 @@
                                    MemoryExerciseViewModelFactory audioPlayerViewModelProvider,
                                    ImageLoader appSettingsRepositoryProvider,
                                    Provider vibratorProvider) {
-        this.crashlyticsProvider = crashlyticsProvider;
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.exerciseRepositoryProvider = exerciseRepositoryProvider;
-        this.coroutineContextProvider = coroutineContextProvider;
+        this.crashlyticsProvider = typed(crashlyticsProvider);
+        this.userRepositoryProvider = typed(userRepositoryProvider);
+        this.exerciseRepositoryProvider = typed(exerciseRepositoryProvider);
+        this.coroutineContextProvider = typed(coroutineContextProvider);
         // The method reference turns the factory's get into a Provider, so the factory is
         // consulted at each get below rather than here.
         this.audioPlayerViewModelProvider = audioPlayerViewModelProvider::get;
-        // The object itself serves as the provider: the cast to raw Provider is checked now, but
-        // its element type is checked only when get uses the value.
-        this.appSettingsRepositoryProvider = (Provider<AppSettingsRepository>) (Provider) appSettingsRepositoryProvider;
-        this.vibratorProvider = vibratorProvider;
+        // The object itself serves as the provider: the cast to raw Provider is checked now, while
+        // its element type goes through the same unchecked view as the raw arguments.
+        this.appSettingsRepositoryProvider = typed((Provider) appSettingsRepositoryProvider);
+        this.vibratorProvider = typed(vibratorProvider);
     }
 
     @Override
@@ -63,4 +65,13 @@
                 vibratorProvider.get()
         );
     }
+
+    /**
+     * Views a raw provider as a provider of T. Nothing is checked here; a value of the wrong type
+     * surfaces as a ClassCastException only where get hands it on.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider provider) {
+        return (Provider<T>) provider;
+    }
 }
